When a login attempt in the account password dialog is refused, the user does not always learn why. If the authentication failure carries neither a reason nor a failed check, nothing is shown and the dialog simply comes back. If the reason or the list of checks is blank, the notice has a hole in it. Under one global flag, a single failure can bring up three overlapping notices. Every refused login should give exactly one report, built from whatever details really have text, and a general error when there are none. Retrying and cancelling should work as they do now.

The weak spot is handleFailure, which turns an AuthenticationException2 into something the user can read. It has three independent conditions: reason and failed checks together, reason alone, failed checks alone. There is no final branch. When getReason() is null and hasFailedChecks() is false, none of the conditions holds and the method returns without showing anything. The comment in the catch block says that each of the three branches reports its failure, and for this case that is not true.

For the user this is the worst outcome of the three. They type a password and confirm, and the loop puts the same dialog in front of them again with no explanation. That looks like a click that did not register, so the natural reaction is to try the same password again. The exception itself is dropped at that point, so whatever it could have told a support person is lost too.

The second problem is AccountUtils.abortFlag. While it is false, the method returns after the first notice, which is sensible. While it is true, the early returns are skipped and the later conditions are tested as well. A failure with both a reason and failed checks then yields the combined notice, the reason notice and the check notice in turn. The last two only repeat parts of the first. What the flag is for elsewhere I have to check, but I find no sense in letting it decide how often one refusal is announced, so this method should stop reading it.

The third problem is blank details. The present conditions only ask whether the reason is non-null and whether hasFailedChecks() answers true. An empty reason passes the null test and goes into the notice as an empty argument. Likewise buildFailureMessage can return an empty string if hasFailedChecks() is true but none of the individual checks it asks about has failed. Whether that combination occurs in practice I can only guess, but the method should cope with it, because the result is a notice that announces details and then gives none.

My plan is to settle both details first and then choose one report. I read the reason once, and I build the check text once if hasFailedChecks() is true, otherwise leaving it null. A small helper says whether a detail has any text after trimming. Then a single if/else chain picks the combined notice, the reason notice or the check notice, and its last branch fires an ErrorEvent for the exception. A chain makes "exactly one" a property of the structure, where early returns leave it to be reasoned out.

I considered only appending a fallback after the existing conditions. With the flag true it would need its own record of whether something had been shown already, and it would leave the blank cases alone. For the fallback itself, a new notification text would need a new resource key and its translations, and the table of labels is nothing I want to touch for this. ErrorEvent is already how the catch-all Exception branch reports anything unexpected, and it takes the exception itself, so it fits a refusal that explains nothing.

Two examples show the difference. Take an exception with a null reason and no failed checks: today zero notices appear and the dialog reopens, while afterwards one ErrorEvent carrying that exception is fired before the dialog reopens. Now take the reason "Account disabled" with the first check failed and abortFlag true: today three notices appear, built with labels[2], labels[3] and labels[1]. Afterwards only the labels[2] notice appears, with the same reason and the same check text as its two arguments. With the flag false, that second case already gives just this one notice and keeps doing so.

Blank values follow from the same chain. A reason of "" with a failed check currently selects the combined notice with an empty first argument; it will select the check notice alone. A reason of three spaces with no failed checks currently selects the reason notice and will become a general error. I hold the reason as an Object, since the notice takes an Object array anyway, and I pass it on untrimmed, so a reason that has text reaches the user unchanged.

Nothing changes for callers. AccountEditorPanel keeps an AccountLoginAction and reads getPassword() from it; the password is still stored only on the success path, before the return, and no failure report touches it. The ErrorCodeException branch keeps its notice with the code. The comments do need attention: the class description, the one in the catch block and the ones on the two failure methods should state the new rule.

A test should pin down the number and kind of reports for each combination: reason only, checks only, both, neither, a blank reason, and hasFailedChecks() true with an empty check text. Each should be run with abortFlag both true and false and give the same single report. It is also worth asserting that the ErrorEvent receives the original exception, and that cancelling after a refused attempt still leaves getPassword() returning null.

@@ -1,9 +1,10 @@
 /*
  * Offers a GUI action that asks for a password in a dialog and dispatches a login event for one
  * named account. After each failed attempt it shows the dialog again, until the login succeeds or
- * the user cancels. Authentication failures are reported through notifications built from the
- * exception's reason and failed checks. The accepted password is kept so the caller can read it
- * back through getPassword once actionPerformed returns.
+ * the user cancels. Each authentication failure is reported exactly once: through a notification
+ * built from the exception's reason and failed checks, or as a general error when it carries
+ * neither. The accepted password is kept so the caller can read it back through getPassword once
+ * actionPerformed returns.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -71,12 +72,13 @@
                 this.password = panel.getPassword();
                 return;
             } catch (AuthenticationException2 e) {
-                // Each of the three catch branches reports its failure, and the loop then reopens
-                // the dialog for another try.
+                // Each of the three catch branches reports its failure exactly once, and the loop
+                // then reopens the dialog for another try.
                 this.handleFailure(e);
             } catch (ErrorCodeException e) {
                 (new Notification(this.context, labels[0], labels[10])).show(new Object[]{new Integer(e.getCode())});
             } catch (Exception e) {
+                // handleFailure raises the same general error for a refusal without any details.
                 (new ErrorEvent(this.context, e, true)).fire();
             }
         }
@@ -98,36 +100,34 @@
     }
 
     /**
-     * With both a reason and failed checks, a combined notice is shown; with only a reason, a
-     * reason notice; with only failed checks, a check-list notice. While AccountUtils.abortFlag is
-     * false the method returns after the first notice it shows. While it is true, an exception
-     * with both a reason and failed checks produces all three notices in turn.
+     * Gives exactly one report per failure. With both a reason and failed checks, a combined
+     * notice is shown; with only a reason, a reason notice; with only failed checks, a check-list
+     * notice. A detail without any text counts as missing, and when both are missing the
+     * exception itself is reported as a general error.
      */
     private void handleFailure(AuthenticationException2 exception) {
-        boolean flag = AccountUtils.abortFlag;
-        if (exception.getReason() != null && exception.hasFailedChecks()) {
-            (new Notification(this.context, labels[0], labels[2])).show(new Object[]{exception.getReason(), this.buildFailureMessage(exception)});
-            if (!flag) {
-                return;
-            }
-        }
+        Object reason = exception.getReason();
+        String failedChecks = exception.hasFailedChecks() ? this.buildFailureMessage(exception) : null;
+        boolean reasonGiven = hasText(reason);
+        boolean checksGiven = hasText(failedChecks);
 
-        if (exception.getReason() != null) {
-            (new Notification(this.context, labels[0], labels[3])).show(new Object[]{exception.getReason()});
-            if (!flag) {
-                return;
-            }
-        }
-
-        if (exception.hasFailedChecks()) {
-            (new Notification(this.context, labels[0], labels[1])).show(new Object[]{this.buildFailureMessage(exception)});
+        if (reasonGiven && checksGiven) {
+            (new Notification(this.context, labels[0], labels[2])).show(new Object[]{reason, failedChecks});
+        } else if (reasonGiven) {
+            (new Notification(this.context, labels[0], labels[3])).show(new Object[]{reason});
+        } else if (checksGiven) {
+            (new Notification(this.context, labels[0], labels[1])).show(new Object[]{failedChecks});
+        } else {
+            // Without this the dialog would reopen with no hint that the login was refused.
+            (new ErrorEvent(this.context, exception, true)).fire();
         }
 
     }
 
     /**
      * Inserts labels[6] before an entry only when something is already in the buffer, so the
-     * result never starts with it; with no failed checks the result is empty.
+     * result never starts with it; with no failed checks the result is empty, which handleFailure
+     * treats as a missing detail.
      */
     private String buildFailureMessage(AuthenticationException2 exception) {
         StringBuffer buffer = new StringBuffer();
@@ -148,6 +148,14 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether a failure detail is worth showing: null, empty and whitespace-only details
+     * are not.
+     */
+    private static boolean hasText(Object detail) {
+        return detail != null && String.valueOf(detail).trim().length() > 0;
     }
 
     /**
